When a time attack run sets a new record, the results screen is supposed to make the "new record" line blink. Instead that line is blank for the whole first blink phase, so the screen opens with an empty slot exactly where the player's achievement should be. The blink phase also keeps growing for as long as the screen stays open, so on a screen left up long enough the rhythm goes uneven and can stop. The record text should show as soon as the results appear and after returning to the screen, and it should keep blinking steadily.

The results overlay keeps a float `blinkTime`. It starts at zero, and `update(delta)` adds to it without any limit. In `paintContent`, a plain best time is always drawn. A new record is drawn only when `(int) blinkTime % 2 == 1`, so the text is visible during odd whole units of accumulated time and hidden during even ones. The field is never reset. `onResume` is empty.

That gives two faults. The first is the starting phase. When the overlay is built, `blinkTime` is 0, so `(int) 0 % 2` is 0 and the condition is false. For the whole first blink unit the record slot is empty. The header, the total time and the separators all appear at once, but the one line that tells the player they beat their best is missing. That is the opposite of what a blink meant to catch the eye should do. Returning to the overlay does not help either: `onResume` does nothing, so the player may come back straight into a hidden phase.

The second fault is the unbounded accumulator. `blinkTime` only grows, and a float loses resolution as it gets large. Once the value is big enough, a small per-frame `delta` partly or wholly disappears in rounding. The blink first turns irregular and then freezes in whatever phase it reached. The later `(int)` cast would not overflow, because Java clamps a float too large for an `int` to `Integer.MAX_VALUE`. A results screen is exactly the kind of screen that gets left open, so the counter should stay bounded.

My plan is to keep the phase inside a single cycle and define visibility against that cycle, instead of inferring it from the parity of an ever-growing number. I will name the cycle length once as `BLINK_PERIOD = 2f`. That is the period the parity test already implies: one unit shown, one unit hidden. Then `update` adds `delta` and folds `blinkTime` back with `%=` whenever it reaches the period. Java's float remainder handles this, and it also copes with a single large delta after a stall without needing a loop.

Visibility becomes "the first half of the cycle", through a small private `isRecordTextVisible()` that returns `blinkTime < BLINK_PERIOD / 2`. A phase of 0 now means visible, which fixes the empty slot at start. The branch in `paintContent` collapses to `!isNewRecord || isRecordTextVisible()`. That keeps non-record results always drawn, exactly as the old first branch did. I also update the comment above it to state the new rule. `onResume` resets `blinkTime` to zero, so coming back to the overlay begins in the visible half.

I considered keeping the parity test and starting `blinkTime` at 1 instead. That fixes only the first phase. It leaves the unbounded growth and still leaves `onResume` unable to set a visible phase without another magic number. Another option is to swap the parity test to `== 0`. That also makes the start visible, but the accumulator still grows. A wrapped phase with an explicit half-period test deals with both faults and makes the intent readable. The blink rate does not change. Each half still lasts one unit of the same `delta` the old code used, whatever unit that probably is.

Two concrete values show the difference. Right after construction, `blinkTime` is 0. The old test gives `(int) 0 % 2 == 0`, hidden. The new test gives `0 < 1`, visible. After 2.3 units the old value is 2.3, `(int) 2.3 % 2 == 0`, hidden. The new value has wrapped to about 0.3, `0.3 < 1`, visible. At 1.5 units both differ again: old visible, new hidden. The phase is inverted, while the period and the duty cycle stay the same.

Edge cases. A delta that lands exactly on the period wraps to 0, which is visible, and that is consistent. A delta several periods long still reduces to the right phase in one step. Nothing else reads `blinkTime`. The constructor, the soft-key handlers and the non-record drawing path are untouched. The caller still constructs the overlay with `new TimeAttackResults(lastTime, bestTime)`, and the public method signatures do not change.

A test should pin down four things. A fresh overlay built with equal current and best times reports the record text as visible. After `update` with a delta of half the period it is hidden. After a full period it is visible again. Feeding a delta of many periods leaves `blinkTime` inside the range from zero up to `BLINK_PERIOD`. A test should also check that `onResume` after a hidden phase makes the text visible.

@@ -9,6 +9,10 @@
 	private String totalTimeText;
 	private String bestLapText;
 	private float blinkTime;
+
+	// Length of one full blink cycle of the new record text; the text is shown during
+	// the first half of the cycle and hidden during the second half.
+	private static final float BLINK_PERIOD = 2f;
 
 	public TimeAttackResults(long currentTime, long bestTime) {
 		// A time that only ties the stored best also counts as a new record, because
@@ -29,6 +33,14 @@
 		setSoftKeys(GameAssets.sbOkImage, GameAssets.sbOkSelImage, GameAssets.sbCancelImage, GameAssets.sbCancelSelImage);
 	}
 
+	/**
+	 * Tells whether the new record text is shown in the current blink phase. The text
+	 * starts visible so the player sees the record as soon as the results appear.
+	 */
+	private boolean isRecordTextVisible() {
+		return blinkTime < BLINK_PERIOD / 2;
+	}
+
 	public void paintContent() {
 		int lineHeight = Application.kimberlyFont.getHeight();
 		int startY = Application.screenHeight / 4;
@@ -42,10 +54,9 @@
 		Gfx.drawText(Application.texts.get(OptionsMenu.language, "ID_TIME_ATTACK_BEST_LAP"), 0, yPos, 36, 0);
 		yPos += lineHeight * 3 / 2;
 		int lineY = yPos;
-		// a new record blinks
-		if (!isNewRecord) {
-			Gfx.drawText(bestLapText, Application.screenWidth >> 1, lineY, 33, 0);
-		} else if ((int) blinkTime % 2 == 1) {
+		// a new record blinks: it is visible from the moment the results appear and
+		// then alternates between shown and hidden every half blink period
+		if (!isNewRecord || isRecordTextVisible()) {
 			Gfx.drawText(bestLapText, Application.screenWidth >> 1, lineY, 33, 0);
 		}
 		int centerX2 = Application.screenWidth >> 1;
@@ -58,10 +69,17 @@
 	}
 
 	public void onResume() {
+		// restart the blink so a new record is visible right away when returning here
+		blinkTime = 0f;
 	}
 
 	public void update(float delta) {
 		blinkTime += delta;
+		// keep the phase within one period so the float never grows large enough to
+		// lose precision and make the blinking uneven or stop on a long-open screen
+		if (blinkTime >= BLINK_PERIOD) {
+			blinkTime %= BLINK_PERIOD;
+		}
 	}
 
 	public boolean onSoftRight() {
